The nickname screen gives no trace of what it did. A Save can close the screen without any request, store the name and call the profile API, or end in an error dialog, and none of this is logged. When a user's nickname differs from what the server holds, nothing shows whether a request went out, how long it took, or which transport error or response code came back. The screen should log each of these outcomes and the dialog buttons. It must never log the nickname text or the credentials. Behaviour on screen must stay as it is.

The fragment has three ways out of a Save press. If the edited text equals both the name captured when the screen opened (`mInitialName`) and the stored name (`mPref.wazapp_name`), it pops the back stack with no request. Otherwise it commits the new name to preferences, builds a `ProfileRegistApi`, calls `ProfileRegist` with the user code, token and nickname, and shows a non-cancelable spinner. Later `onReturnProfileRegist` dismisses the spinner. It then shows an error dialog for a nonzero `error` or a nonzero `response_code`, or pops the back stack when both are 0. None of these paths writes anything to the log.

The gap matters because of the order the screen works in. The name is stored locally before the server answers, so a failed request leaves the device holding a nickname the server never accepted. The only trace of that is an error dialog whose Yes and No handlers do nothing. Suppose someone later asks why a nickname looks different on another device. Nobody can tell from the log whether a request was sent, whether it failed at the transport level or was refused by the server, or whether the screen closed without sending anything.

I will use `android.util.Log` with a private tag constant named after the class. That is the platform's logging and needs only one new import. `TAG_ERROR` is public and is the dialog tag, so I leave it alone and add a separate constant. Other code may rely on that name, and reusing it for logging would mix two meanings.

I have to be careful about privacy. The nickname is personal data, and `mPref.user_token` is a credential. So I log only lengths, codes and flags, never the text itself and never the code or token passed to `ProfileRegist`. For the same reason, the log in `onCreateView` next to `mInitialName = mPref.wazapp_name` records only the length of the loaded name. The error dialog message is safe to log because it is built from a string resource and a number. I flatten its newline so it stays on one log line.

For the Save handler, I log inside the unchanged branch right after the condition. The message says the screen closes without a request and gives the length. I can't safely put a log in the `else` line's neighbourhood without touching the pref commit lines, so I add the send log just before the `//登録処理` comment. By then the name is already committed. There I also record `mRequestStartTime` from `System.currentTimeMillis()` and `mRequestNameLength`, before the API object is even built. The request is probably asynchronous, but if its listener ever fires synchronously, the timing still starts before the call. The send log also says why a request is going out. Either the text differs from `mInitialName`, or it equals `mInitialName` while the stored name differs. The second case can only happen after an earlier request from this screen stored a different name and did not close the screen, which in practice means that request failed.

In `onReturnProfileRegist` I log one summary line right after the dismiss. It holds the raw `error` and `response_code`, the elapsed milliseconds, the requested name length and `isAdded()`. The elapsed value is -1 if no start time was recorded, and the start time is reset to 0 so a stray second callback does not reuse an old time. The `isAdded()` flag is a real diagnostic need here. Every branch calls `getActivity()` or `getFragmentManager()`. If the response arrives after the user has left the screen, those calls probably return null and the handler throws. A warning just before that makes the crash explainable. I deliberately do not add a guard that skips the handler. That would change behaviour, and the task asks only for visibility.

Each result branch then gets its own line. It is an error-level line for a transport error and a separate one for a rejected response code. Both say that the stored nickname is kept but not confirmed, because that is the consequence someone reading the log needs. Success gets an info line saying the screen closes. The checks stay in their present order, transport error first and then response code. So with `error` 3 and `response_code` 404, only the transport line appears, matching the dialog, which shows "ErrorCode:3".

The dialog handlers `onYesButton` and `onNoButton` get a debug line with the tag. They still take no action. The Javadoc above them says neither button takes any action, which would no longer be strictly true, so I change it to say they only log the tag and still leave the user on the screen.

Here are two examples. Say the stored name is "Taro" and the user saves "Taro" unchanged. Today nothing is logged and the screen closes. With the new lines, it logs that the name is unchanged with length 4, then closes. Now say the user types "Jiro" and the server answers with `error` 0 and `response_code` 404. Today the only trace is the dialog with the failure text and "ErrorCode:404". With the new lines, the log shows the send with length 4 marked as changed from the initial name, then the summary with error=0, response_code=404, the elapsed time and added=true. Next comes the rejection line saying the local name is kept unconfirmed, then the dialog message line. If the user presses Close, the Yes handler logs the tag "error". If they then type "Taro" back and save, the else branch runs because the stored name is now "Jiro". The send log marks it as equal to the initial name while the stored name differs.

Nothing a caller sees changes. The class name, `TAG_ERROR`, the listener interfaces and the no-argument construction used by the profile screen all stay. The back-stack behaviour that the settings screen probably keys on by name is untouched, and no preference key or request argument changes. The two new fields are private and only feed the log.

A test should pin down three things. Save with an unchanged name makes no `ProfileRegist` call. A failed response still shows the dialog and leaves the fragment on the back stack. No log output ever contains the nickname text or the token, which is easiest to check by capturing the log with a distinctive nickname and asserting it never appears.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 	public static String TAG_ERROR = "error";
 	
+	private static final String LOG_TAG = "RegistNicknameFragment";
+	
+	// Set when a request is sent, so the response log can show its timing and what was asked for.
+	// Only the length of the name is kept; the name itself is never logged.
+	private long mRequestStartTime;
+	private int mRequestNameLength;
+	
 	/**
 	 * Cached in onCreateView and used by onPause to reach the input method service.
 	 */
@@ -76,6 +84,7 @@
 		mSaveBtn = (Button) v.findViewById(R.id.save_btn);
 		
 		mInitialName = mPref.wazapp_name;
+		Log.d(LOG_TAG, "Opened with stored nickname of length " + mInitialName.length());
 		mNickNameEdit.setText(mPref.wazapp_name);
 		mNickNameEdit.setSelection(mPref.wazapp_name.length());  
 		// Sets the counter once here, because the watcher is only added afterwards and the setText
@@ -153,6 +162,7 @@
 			// An unchanged name closes the screen without a server request. After a failed
 			// request the stored name no longer matches mInitialName, so any name is sent again.
 			if(text_edit.equals(mInitialName) && text_edit.equals(mPref.wazapp_name)) {
+				Log.d(LOG_TAG, "Save: nickname unchanged (length " + text_edit.length() + "), closing without request");
 				FragmentManager fm = getFragmentManager();
 	    		fm.popBackStack();
 			} else {
@@ -161,6 +171,10 @@
 				mPref.beginEdit();
 				mPref.setWazappName(text_edit);
 				mPref.editCommitMyData();		
+				mRequestStartTime = System.currentTimeMillis();
+				mRequestNameLength = text_edit.length();
+				Log.i(LOG_TAG, "Save: sending nickname (length " + mRequestNameLength + ", "
+						+ (text_edit.equals(mInitialName) ? "same as initial name but stored name differs" : "changed from initial name") + ")");
 				//登録処理
 				ProfileRegistApi webapi = new ProfileRegistApi(mThis);
 				// Only the nickname argument is filled; every other profile argument is null.
@@ -176,6 +190,7 @@
 	 * @param msg
 	 */
 	public void errorPopUp(String msg) {
+		Log.w(LOG_TAG, "Showing error dialog: " + msg.replace("\n", " "));
     	YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoDialogFragment.YesNoListener) mThis);
 		Bundle bundle = new Bundle();
         bundle.putString("Tag", TAG_ERROR);
@@ -189,14 +204,24 @@
 	@Override
 	public void onReturnProfileRegist(int error, int response_code) {
 		mProgressDialog.dismiss();
+		long elapsed = mRequestStartTime > 0 ? System.currentTimeMillis() - mRequestStartTime : -1;
+		mRequestStartTime = 0;
+		Log.d(LOG_TAG, "ProfileRegist returned: error=" + error + ", response_code=" + response_code
+				+ ", elapsed_ms=" + elapsed + ", name_length=" + mRequestNameLength + ", added=" + isAdded());
+		if (!isAdded()) {
+			Log.w(LOG_TAG, "ProfileRegist response arrived while fragment is not added; getActivity() may be null");
+		}
 		// The transport error is checked first, then any nonzero server code, and each is shown
 		// with its number. Only error 0 with response 0 closes the screen. E.g. response 404 shows
 		// the failure text plus "ErrorCode:404".
 		if (error != 0) {
+			Log.e(LOG_TAG, "ProfileRegist failed with transport error " + error + "; stored nickname is kept but not confirmed by server");
 			errorPopUp(getActivity().getResources().getString(R.string.failed_profile_regist) + "\n" + "ErrorCode:" + error);
 		} else if (response_code != 0) {
+			Log.e(LOG_TAG, "ProfileRegist rejected with response code " + response_code + "; stored nickname is kept but not confirmed by server");
 			errorPopUp(getActivity().getResources().getString(R.string.failed_profile_regist) + "\n" + "ErrorCode:" + response_code);
 		} else {
+			Log.i(LOG_TAG, "ProfileRegist succeeded; closing nickname screen");
 			FragmentManager fm = getFragmentManager();
     		fm.popBackStack();
 		}
@@ -204,16 +229,18 @@
 
 
 	/**
-	 * Neither button takes any action, so after an error the user remains on this screen and can
-	 * press Save again.
+	 * Neither button takes any action beyond logging the tag, so after an error the user remains
+	 * on this screen and can press Save again.
 	 */
 	@Override
 	public void onYesButton(String tag) {
+		Log.d(LOG_TAG, "Dialog Yes pressed, tag=" + tag);
 	}
 
 
 	@Override
 	public void onNoButton(String tag) {
+		Log.d(LOG_TAG, "Dialog No pressed, tag=" + tag);
 	}
 
 }
